The styling detail screen always presents every photo and video of a styling together. Let the detail section be narrowed to only its photos or only its videos, so that someone comparing still images does not have to page past clips. The displayed item count must match what is presented. Everything must look as it does today unless a narrower choice is made.

At present buildRecyclerItems maps every element of detail.stylingMediaContents to one ImageUrl. The videoUrl decides what kind of entry comes out, so the display object already knows which media are videos, but it offers no way to use that distinction for selection. itemCountText takes the size of the same list, so it always reports the full number of contents. Someone who only wants the photos therefore gets the clips too, and a count that includes them.

I want the choice to be part of DetailDpo's state, next to flags such as isVisibleMoreTags and isLoggedIn. An argument on buildRecyclerItems would be a smaller change, but itemCountText is a property and cannot receive that argument, so the list and the count could disagree. As a constructor property the choice also takes part in equals and copy, which suits a data class that StaffStylingDetailState already updates through copy. Two booleans would permit a contradictory combination, so I prefer an enum with ALL, PHOTO and VIDEO. The new property goes last, after recyclerItems, and defaults to ALL, so existing constructor calls keep compiling and keep their present results.

The selection has to use the same test as the mapping: a non-null videoUrl means video, and anything else is a photo. Filtering before the map keeps the creation of each ImageUrl as it is and preserves the order of the remaining media. Take a styling whose contents are a photo, a video and a photo. Today the list has three entries and itemCountText is "3". With ALL that stays so, with PHOTO the list holds the two photos and the text is "2", and with VIDEO it holds one entry and the text is "1". The image adapter is filled from buildRecyclerItems, so it receives the narrowed list without a change of its own.

Two edge cases matter. A styling that contains only a video gives an empty list and "0" under PHOTO. I accept that, because silently falling back to all media would contradict the choice. The other case is styleImageCurrentPosition, which is shown exactly as stored. If it is 3 and PHOTO leaves two entries, the screen would show position "3" against a count of "2". DetailDpo cannot tell which entry the pager will land on after the list changes, so whoever switches the filter should set the position in the same copy call. I will say so in the comment there. The comment on itemCountText also needs correcting, since the count no longer always equals the number of stylingMediaContents.

A test should build the mixed styling above and check the entries, their order and itemCountText for all three values, including the default when no filter is passed. It should also pin the empty result for a video-only styling under PHOTO. The control that lets a user pick the filter is separate work on the screen itself.

@@ -37,7 +37,23 @@
         val isLoggedIn: Boolean = false,
         val isEnableForceUpdateFollowStaff: Boolean = false,
         val recyclerItems: List<StaffStylingDetailHairNailRecyclerView.StylingItem>,
-    ) : StaffStylingDetailDpo() {
+        val mediaFilter: MediaFilter = MediaFilter.ALL,
+    ) : StaffStylingDetailDpo() {
+
+        /**
+         * Selects which of the styling's media are presented.
+         */
+        enum class MediaFilter {
+            ALL,
+            PHOTO,
+            VIDEO;
+
+            fun accepts(isVideo: Boolean): Boolean = when (this) {
+                ALL -> true
+                PHOTO -> !isVideo
+                VIDEO -> isVideo
+            }
+        }
 
         /**
          * Both this and staffIconState are computed once, when the object is constructed. Because
@@ -82,9 +98,12 @@
          * A non-null videoUrl takes priority and produces a video entry without item tags.
          * Otherwise the original image URL is used, and that image's item tags are attached. Every
          * entry carries the styling ID.
+         *
+         * Only media accepted by mediaFilter are included, in their original order. The list is
+         * empty when the styling has no media of the selected kind.
          */
         fun buildRecyclerItems(): List<ImageUrl> =
-            detail.stylingMediaContents.map { media ->
+            detail.stylingMediaContents.filter { mediaFilter.accepts(it.videoUrl != null) }.map { media ->
                 val videoUrl = media.videoUrl
                 when {
                     videoUrl != null -> ImageUrl(
@@ -107,14 +126,15 @@
             }
 
         /**
-         * Rebuilds the whole media list on each access, so the count always equals the number of
-         * stylingMediaContents.
+         * Rebuilds the media list on each access, so the count always equals the number of
+         * stylingMediaContents that mediaFilter accepts.
          */
         val itemCountText: String
             get() = buildRecyclerItems().size.toString()
 
         /**
-         * The position is shown exactly as stored, and it defaults to 1.
+         * The position is shown exactly as stored, and it defaults to 1. It is not adjusted to
+         * mediaFilter, so a copy() with another filter should set the position as well.
          */
         val styleImageCurrentPositionText: String
             get() = styleImageCurrentPosition.toString()
